The payment params builder only accepts a complete headers map, so a caller who needs one extra request header has to build and manage a map themselves. Callers should be able to add headers one at a time without changing any map they passed in.

Today the builder has a single way to supply headers: `headers(Map)`, which stores whatever map it is given. `build` hands that same reference to the private constructor. The comment in `build` says so: later changes to the caller's map show through `getHeaders`. Adding one header, say an auth or tracing header next to the access token, therefore means allocating a `Map` at the call site. If the caller already passed a map, the only option is to mutate that map, which may be shared or unmodifiable.

I want a chainable per-header setter that fits the existing fluent style: it returns `this`, and the last call wins. The obvious shortcut would be to put the value straight into `this.headers`. That fails when `this.headers` is null, and it writes into the caller's map, or throws if that map is immutable. Instead, each call builds a fresh `HashMap`, copies any existing entries into it, puts the new pair and keeps the copy. The cost is trivial for a handful of headers, and it keeps the caller's map untouched. The `headers(Map)` setter stays as it is, so existing callers keep the by-reference behaviour they get today.

A few edge cases follow from this. Calling the new setter twice with the same name keeps the later value, just as the other setters do. Calling `headers(...)` after it replaces everything, including `headers(null)`, which clears the map. Headers stay optional, so `build` still does not check them. The comment in `build` becomes partly false, because once a single header has been added on top of a passed map, the stored map is a copy. I reword it to say that. The change also needs a `java.util.HashMap` import.

Tests should pin down a few cases. `builder().header("X-Trace", "1")` with the two required strings now gives `getHeaders()` equal to {X-Trace=1}, where before there was no way to do this without making a map. `headers(m).header("A", "b")` with `m` = {K=v} gives {K=v, A=b}, and `m` itself still holds only {K=v}. Finally, after `headers(m)` alone, `getHeaders()` is still the same instance as `m`.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import com.cynovio.android.util.Preconditions;
@@ -59,8 +60,8 @@
             Preconditions.checkNotEmpty(this.paymentSeq, "Payment sequence cannot be null or empty.");
             Preconditions.checkNotEmpty(this.accessToken, "Access token cannot be null or empty.");
 
-            // The headers map is stored by reference, so later changes to the caller's map show
-            // through getHeaders.
+            // A map passed to headers is stored by reference, so later changes to the caller's map
+            // show through getHeaders, unless header was called after it, which works on a copy.
             return new PaymentParams(this.paymentSeq, this.accessToken, this.headers);
         }
 
@@ -84,6 +85,23 @@
          */
         public PaymentParamsBuilder headers(@Nullable Map<String, String> headers) {
             this.headers = headers;
+            return this;
+        }
+
+        /**
+         * Add a single request header. Any map set before is copied, never modified.
+         *
+         * @param name header name
+         * @param value header value
+         * @return builder
+         */
+        public PaymentParamsBuilder header(@NonNull String name, @NonNull String value) {
+            Map<String, String> copy = new HashMap<>();
+            if (this.headers != null) {
+                copy.putAll(this.headers);
+            }
+            copy.put(name, value);
+            this.headers = copy;
             return this;
         }
 
